When one ChangeListener throws from stateChanged, DefaultButtonStateModel stops notifying the listeners that have not been reached yet. The new state is already stored at that point. Those listeners then show a stale armed, selected, enabled or pressed state, and they are not resynchronised later, because setting the same value again does nothing.

A failing listener should not keep the others from hearing about a change that has already happened. Every registered listener should be notified once per change. The failure should still reach the caller after that, so it is not hidden.

All four setters in this model follow the same pattern. They compare the requested value with the current bit, update stateMask, and then call fireStateChanged. That means the state is already committed before any listener is told about it. fireStateChanged takes the pair array from listenerList.getListenerList(), walks it from the end towards the start in steps of two, and calls stateChanged on every ChangeListener with one shared ChangeEvent.

The weakness is in that loop. Nothing guards the call to stateChanged. If a listener throws a RuntimeException, the exception leaves the loop at once, then leaves the setter, and reaches the caller. Every listener at a lower index has not been called yet, and it never will be for this change. The model already holds the new mask, so those listeners are now out of step with it.

The early returns in the setters make this permanent rather than a one-off glitch. setSelected returns immediately when isSelected() already equals the requested value. setEnabled does the same with isEnabled(). setArmed and setPressed only act when the state differs. So if the caller retries with the same value, no event fires. A view that missed the change keeps drawing the old state until some unrelated change happens to fire again.

Here is a concrete case. Listener A is registered first and listener B second, on a freshly built model whose stateMask is 0x8 (enabled only). Calling setSelected(true) sets the mask to 0xA and fires. The walk goes last to first, so B is called first. Suppose B throws. Today A is never called. isSelected() returns true, but A still believes the button is unselected, and calling setSelected(true) again changes nothing and fires nothing. With the fix, the exception from B is caught and held. A is then called and reads isSelected() as true. After the loop, B's exception is rethrown, and the caller of setSelected sees it exactly as before.

The same applies to setEnabled(false) on a model that is armed and pressed. The mask goes from 0xD to 0x0 with one event. Today a throwing listener near the end of the array hides that single event from everyone registered before it. So a view could keep showing a pressed, enabled button that the model has already disabled and released. With the fix, all of them receive the one event.

I want to keep the rest of the behaviour the same. Listeners are still visited last to first. The ChangeEvent is still created lazily on first use and shared. Nothing fires when no state changes, and the constructor's setEnabled(true) still fires into an empty list. The only thing that changes for a caller is when a listener throws. In that case the remaining listeners now run before the exception arrives, and the exception is still the one the failing listener threw.

The code suggests a few other ways to do this, and I reject them. One is to catch and swallow the exception. That would hide real bugs in listeners, and the file has no logging to report them. Another is to roll stateMask back when a listener fails. But the listeners that already ran have reacted to the new state, so a rollback would split them the other way, and it would need a second round of events. A third is to catch Throwable. Errors such as OutOfMemoryError are not something to carry on past, so I catch only RuntimeException. Checked exceptions cannot come out of stateChanged, so RuntimeException covers every listener failure worth isolating.

If more than one listener throws during the same change, I rethrow the first failure, in notification order, and attach the later ones with addSuppressed so none of them is lost. addSuppressed refuses to suppress an exception into itself. The same instance can reach the loop twice, for example when a listener rethrows a shared exception object, so I skip that case by identity. addSuppressed is part of Throwable in the standard library, so no import is needed.

Re-entrancy also needs some thought. A listener may call a setter on the same model, which runs fireStateChanged again, nested inside the outer loop. Under the new code, the inner loop notifies all listeners and then throws its first failure, if there was one. That exception propagates out of the listener that made the nested call. The outer loop catches it as that listener's failure, carries on with the rest, and rethrows at the end. The outer walk uses its own snapshot of the array and its own local failure variable, so the two levels do not interfere.

The contract becomes visible to callers, so the javadoc has to say so. setArmed, setSelected, setEnabled and setPressed each gain a throws clause. It says that a listener failure surfaces from the setter, that the new state is kept, and that every other listener has still been notified. addChangeListener describes the same guarantee from the listener's side. The javadoc of fireStateChanged states the rethrow rule. The comments inside the loop, about pairs and the reused event, stay true and stay in place.

A test for this should register two listeners on a new DefaultButtonStateModel. The one registered last throws an IllegalStateException from stateChanged, and the other only counts calls. Calling setSelected(true) should throw that same IllegalStateException instance. The counting listener should have been called exactly once, and isSelected() should be true afterwards. A second case makes both listeners throw and checks that the exception from the second-registered one is thrown, with the other attached as a suppressed exception. The existing check still holds: arming, pressing and then disabling reports the model as disabled, because none of that logic moves.

@@ -88,6 +88,9 @@
      * 
      * @param b
      *            true is armed, otherwise false
+     * @throws RuntimeException
+     *             if a ChangeListener throws; the new state is kept and every other listener has
+     *             still been notified
      */
     public void setArmed(final boolean b) {
         boolean state = isArmed();
@@ -109,6 +112,9 @@
      * 
      * @param b
      *            true is selected, otherwise false
+     * @throws RuntimeException
+     *             if a ChangeListener throws; the new state is kept and every other listener has
+     *             still been notified
      */
     public void setSelected(final boolean b) {
         // Selection can change while the button is disabled, unlike armed and pressed.
@@ -129,6 +135,9 @@
      * 
      * @param b
      *            true is enabled, otherwise false
+     * @throws RuntimeException
+     *             if a ChangeListener throws; the new state is kept and every other listener has
+     *             still been notified
      */
     public void setEnabled(final boolean b) {
         if (isEnabled() == b) {
@@ -151,6 +160,9 @@
      * @see DefaultButtonModel.
      * @param b
      *            pressed
+     * @throws RuntimeException
+     *             if a ChangeListener throws; the new state is kept and every other listener has
+     *             still been notified
      */
     public void setPressed(final boolean b) {
         boolean state = isPressed();
@@ -167,7 +179,8 @@
     }
 
     /**
-     * Add a ChangeListener to the button.
+     * Add a ChangeListener to the button. The listener is told about every state change, even when
+     * another listener throws while the same change is being delivered.
      * 
      * @param l
      *            the listener to add
@@ -187,13 +200,18 @@
     }
 
     /**
-     * Runs each ChangeListener's stateChanged method.
-     * 
+     * Runs each ChangeListener's stateChanged method. A listener that throws does not stop the
+     * others: every listener is notified, and then the first RuntimeException is rethrown with any
+     * later ones attached as suppressed exceptions.
+     * 
+     * @throws RuntimeException
+     *             the first exception thrown by a listener, after all listeners were notified
      * @see javax.swing.event.EventListenerList
      */
     protected void fireStateChanged() {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
+        RuntimeException failure = null;
         // Process the listeners last to first, notifying
         // those that are interested in this event
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -203,9 +221,22 @@
                 if (changeEvent == null) {
                     changeEvent = new ChangeEvent(this);
                 }
-                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+                try {
+                    ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+                } catch (RuntimeException e) {
+                    // The new state is already in stateMask, so the remaining listeners must still
+                    // hear about it. The first failure is rethrown once all of them have been told.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
